The stored start count ("noofstarts") is supposed to count app starts, but today it goes up every time the main activity is created. On Android that includes every rotation and every other configuration change, and also a recreation of the activity from saved state. A user who turns the device a few times in one session adds several "starts", so the number no longer means what it claims. Only a real new launch should add one to the count. Recreating the activity should leave the count as it is. Nothing else about start-up, the demo import or screen handling should change.

In onCreate, the non-demo branch opens the scores preferences in MODE_PRIVATE. Right after that it reads "noofstarts" with a default of 0, adds one and commits the result. Nothing guards this step. It runs on every call to onCreate, whatever state the activity is in.

onCreate is not called only on launch. When the device rotates, or the locale or keyboard changes, Android destroys the activity and creates it again. It does the same when the process was killed in the background and the user returns. In each of those cases the framework passes a non-null savedInstanceState. The activity already knows about that Bundle, but it only uses it to throw it away: it calls super.onCreate(null) so the fragment manager does not restore screens that would have no listener. So the count cannot tell a fresh launch from a rotation. Both add one.

Take a user whose stored count is 4. They open the app and rotate twice while reading a word group. Today the first onCreate stores 5, and each rotation adds one more, so the count ends at 7. With the fix the first onCreate stores 5 and both rotations leave it at 5. On a clean install the first launch stores 1, which the existing comment promises. A rotation right after it would store 2 today and will keep 1 after the fix.

The signal I need is already there. A null savedInstanceState means a new launch, and a non-null one means a recreation. I read it before super.onCreate(null) and keep the result in a local boolean, newLaunch. super.onCreate still receives null, so the choice about fragments that the existing comment explains stays exactly as it is. I extend that comment so it says why the parameter is still consulted. Otherwise a later reader might see super.onCreate(null) and wonder why savedInstanceState is checked at all.

I considered a few other ways to find a "real" start. isChangingConfigurations() only helps at teardown, not in onCreate. Some state held in memory could mark that this process has already counted, but it would not survive process death, and that case needs the same treatment. Setting android:configChanges in the manifest would stop the rotation recreations, but it is outside this file and would change how every screen reacts to configuration changes. The saved-state check is local, covers rotation and process restore alike, and needs no new stored data.

There is one judgement call here. When the process is killed in the background and the activity is rebuilt from saved state, this does not count as a start. I think that is right: the user did not launch the app again, the system rebuilt a session the user had left. The first launch after a device restart, or after the user removed the task, comes with a null Bundle and is counted as before.

The counting itself moves into a small private method, countStart(). onCreate then reads as "open prefs, and on a new launch count it", and the comment about the default of 0 stays next to the code it describes. The method keeps the same key, the same default, the same increment and the same synchronous commit(). The stored format does not change, and StartFragment and SetFragment, which read the same preferences through getMPrefs(), still see the value they expect. mPrefs is still assigned before the scheduled fragment transaction runs, so the fragments still get the right preferences object.

The first-run import needs no guard. It is already protected by the "first-run" flag, which is written as false the first time, so recreation cannot repeat it. Demo mode does not change either: with demo true the count is never touched, and the javadoc on demo saying it decides whether the count runs is still accurate. The fragment creation and the add transaction at the top of onCreate still run on every creation, as before.

As for ordering, newLaunch is a plain local taken from the parameter before anything else happens. Nothing between that point and the count can change it. Declaring it before the call to super is legal Java, because the restriction on code before super() applies to constructors, not to overridden methods.

A test should pin down a few cases. Creating the activity with a null Bundle on an empty preference file stores 1. Creating it again with a non-null Bundle leaves 1. A later creation with a null Bundle stores 2. In demo mode the key stays absent. On the first non-demo run the import still runs exactly once, whether the activity is later recreated or not.

@@ -56,6 +56,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The screens are built and given their listeners below, so none is restored from the
 		// saved state: a restored one would have no listener and sit under the new start screen.
+		// The saved state is still checked to tell a new launch from a recreation, for example
+		// after a rotation, so that only a new launch is counted as an app start.
+		boolean newLaunch = (savedInstanceState == null);
 		super.onCreate(null);
 		setContentView(R.layout.main);
 
@@ -90,11 +93,11 @@
 		{
 			mPrefs = getSharedPreferences("com.quarerex.myreadingwords.scores",
 					MODE_PRIVATE);
-			// The count defaults to 0 when missing, so the first launch stores 1.
-			int numberofstarts = mPrefs.getInt("noofstarts", 0);
-			SharedPreferences.Editor edit = mPrefs.edit();
-			edit.putInt("noofstarts", numberofstarts+1);
-			edit.commit();
+			// A recreation of the activity, such as after a rotation, is not a new start.
+			if(newLaunch)
+			{
+				countStart();
+			}
 		}
 
 		if(!demo)
@@ -139,6 +142,18 @@
 	}
 
 	/**
+	 * Adds one to the stored start count. The count defaults to 0 when missing, so the first
+	 * launch stores 1. It is called only for a new launch, not when the activity is recreated
+	 * from saved state.
+	 */
+	private void countStart(){
+		int numberofstarts = mPrefs.getInt("noofstarts", 0);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putInt("noofstarts", numberofstarts+1);
+		edit.commit();
+	}
+
+	/**
 	 * Replaces whatever screen is shown and records the change on the back stack, so popBackStack
 	 * or the back key restores the previous screen.
 	 */
